When the detail screen opens, none of the three tabs is deliberately highlighted. The white/silver look is only set once the pager reports a page change, and opening on the first page is not such a change. So the remedy tab probably shows whatever colour the layout gives it, not the white that marks the current page. The tab handling is also written out three times over, once per tab, with the tab order spelled out in several places. The screen should show the correct highlight from the first frame, with each tab's page position defined in one place.

The activity holds a ViewPager and three TextViews, remdy, diet and exercise, that act as tabs. Tapping a tab calls viewPager.setCurrentItem with 0, 1 or 2. The pager's onPageSelected forwards the position to onChangeTab, which paints the matching tab white and the other two silver. onChangeTab also sets every tab to size 16 on each call with a position from 0 to 2. Any position outside 0 to 2 shows a short Toast and leaves the tabs alone.

The gap is at startup. onChangeTab only runs from onPageSelected. A ViewPager given a fresh adapter starts on page 0 without reporting that as a selection. So on first launch nothing calls onChangeTab, and the three tabs keep whatever colour and size the layout declares. Whether that happens to match "remedy white, others silver" depends on the layout resource. The activity itself never establishes that state, and the class comment implies that every visible page gets its highlight from onChangeTab.

Take one launch as an example. Under the present lines the pager shows page 0 and remdy keeps its layout colour, probably not colorwhite. The highlight only becomes right after the user swipes to page 1 and back, or taps another tab and then remedy again. Tapping remedy first does nothing, because setCurrentItem(0) on page 0 dispatches no selection. The inline comment above the listeners says exactly that.

The second weakness is structural. The page order remdy 0, diet 1, exercise 2 is written into three separate anonymous listeners and again into three near-identical branches of onChangeTab. Each branch repeats six setter calls that differ only in which tab gets colorwhite. The fields are declared in yet another order, remdy, exercise, diet, and the field comment has to warn about that mismatch. Adding or reordering a tab means touching four places in step.

I want a single array of the tabs in page order, built right after the findViewById lookups: remdy, diet, exercise. The click listeners then come from one loop. Each listener captures its index in a final local and calls setCurrentItem with it. onChangeTab becomes one range check followed by a loop. Every tab gets setTextSize(16), and its colour is colorwhite when its index equals the position and colorsilver otherwise. The range check keeps the current fallback: a position below 0 or at or beyond the tab count shows the same "Sorry!!! Something problem." Toast with LENGTH_SHORT and returns without touching any tab.

For the startup highlight, the straightforward fix is to call onChangeTab(viewPager.getCurrentItem()) once in onCreate, after the page change listener is registered. That paints the tabs for whatever page the pager holds at that moment, which on a fresh start is 0. I considered calling onChangeTab(0) directly. Asking the pager keeps the highlight tied to the pager's own state rather than to a second hard-coded zero.

A recreated activity, after a rotation for example, still works. During onCreate the pager is at 0 again, so the tabs first get painted for page 0. When the pager later restores its saved position and that position differs, it moves through its usual item-setting path. That path probably dispatches onPageSelected, and the listener repaints. If the saved position was 0, the initial call has already made it right.

One alternative the code suggests is to set the colours inside the click listeners as well. That would duplicate the highlighting logic and still leave startup uncovered, since nobody taps anything at launch. Another is to fake a selection through the listener at startup. That is the same as calling onChangeTab directly, only more roundabout. Keeping taps as pure navigation, as the existing comment describes, and letting onChangeTab be the single place that paints is cleaner. The comment stays true.

For positions 0, 1 and 2 the new onChangeTab gives exactly what the old branches gave. Position 1 under the old code turned remdy and exercise silver and diet white, all at size 16. Under the new loop, index 0 (remdy) and index 2 (exercise) are not equal to 1 and get colorsilver, while index 1 (diet) gets colorwhite, again all at size 16. Position 3, or -1, showed the Toast before and still shows it, with the tabs left as they were. The only visible difference is that the first frame now carries the right highlight.

The range check uses the array length rather than a literal 3. The length is 3 because exactly three tabs go into the array, so the accepted positions stay 0 through 2. If the adapter ever offers more pages than there are tabs, those pages still fall into the Toast branch as today. I keep the three named fields, since they stay package-visible and something else in the program may refer to them, and I only add the array beside them. The field comment about declaration order changes to say that the array holds the tabs in page order. The class header gains a sentence that the first page is highlighted on opening. The onChangeTab doc is reworded to match the loop while keeping its example and its out-of-range note.

Nothing changes for callers. Another screen starts this activity with a plain Intent, and that keeps working. There is also a test that lists this class among detail screens, probably just to check that it launches. A useful test would launch the activity and, before any interaction, check that remdy's current text colour equals colorwhite while diet and exercise equal colorsilver. It would then click diet and check that diet alone is white, and click exercise and check the same for exercise. It should also check that clicking remedy right after launch leaves the highlight unchanged, and that every tab reports a text size of 16 scaled pixels.

@@ -2,7 +2,8 @@
  * Drives a ViewPager with three text tabs and keeps the tabs' look in step with the page shown.
  * PagerViewAdapter_Beautifuleyes supplies the pages, and a tap on remdy, diet or exercise moves
  * the pager to page 0, 1 or 2. Each page selection, whether from a tap or a swipe, reaches
- * onChangeTab, which paints the matching tab white and the other two silver.
+ * onChangeTab, which paints the matching tab white and the other two silver. The page the pager
+ * starts on is painted the same way when the screen opens, since no selection is reported for it.
  */
 package com.prilafen.daily_beauti_care.eyes_classes;
 
@@ -18,11 +19,12 @@
 
 public class Beautifuleyes_Details extends AppCompatActivity {
     ViewPager viewPager;
+    TextView remdy, exercise, diet;
     /**
-     * Declared in the order remdy, exercise, diet, but the page indexes run remdy 0, diet 1,
-     * exercise 2.
+     * The same three tabs held in page order: remdy 0, diet 1, exercise 2. The index of a tab in
+     * this array is the pager page it stands for.
      */
-    TextView remdy, exercise, diet;
+    TextView[] tabs;
     PagerViewAdapter_Beautifuleyes pagerViewAdapter_beautifuleyes;
 
     @Override
@@ -36,6 +38,7 @@
         diet = findViewById(R.id.diet);
         exercise = findViewById(R.id.exercise);
         viewPager = findViewById(R.id.fragment_container_beautifuleyes);
+        tabs = new TextView[]{remdy, diet, exercise};
 
         // The pages are fragments held by this activity's support fragment manager.
         pagerViewAdapter_beautifuleyes = new PagerViewAdapter_Beautifuleyes(getSupportFragmentManager());
@@ -43,24 +46,15 @@
 
         // Taps only move the pager and never touch colors. Calling setCurrentItem on the page
         // already shown changes nothing, so the highlight stays as it is.
-        remdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        diet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // The highlight is set from onPageSelected, once per page that the pager selects.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,37 +73,25 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so paint that one here.
+        onChangeTab(viewPager.getCurrentItem());
     }
 
     /**
-     * All three tabs get size 16 in scaled pixels, the TextView default unit, so only the colors
-     * differ between branches. For example, position 1 turns remdy and exercise silver and diet
-     * white. Any position other than 0, 1 or 2 leaves the tabs unchanged and shows a short Toast.
+     * Every tab gets size 16 in scaled pixels, the TextView default unit. The tab whose index in
+     * tabs equals the position turns white and the others silver. For example, position 1 turns
+     * remdy and exercise silver and diet white. Any position outside the tabs leaves them
+     * unchanged and shows a short Toast.
      */
     private void onChangeTab(int position) {
-        if (position == 0) {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        } else if (position == 1) {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        } else if (position == 2) {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-        } else {
+        if (position < 0 || position >= tabs.length) {
             Toast.makeText(this, "Sorry!!! Something problem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(16);
+            tabs[i].setTextColor(getColor(i == position ? R.color.colorwhite : R.color.colorsilver));
         }
     }
 }
